The copy helpers only report how many bytes they moved. A caller synchronizing two directories cannot tell whether the contents that went through match the reference size and MD5 without reading the whole file a second time, and for a remote destination that means another trip over the wire. Please let a caller copy in either direction and get back a description of what was copied (path, size and MD5), and let it check that description against the reference entry without touching the disk. Existing copy calls must keep their results and exceptions.

Both copy directions end in a single number. The HecFile-to-local copy puts the result of `copyStream` into `total`, and the local-to-HecFile copy puts it into `bytesCopied`. That number is a length and nothing more. It says that a certain quantity of data passed, but not which data, while synchronization here is about matching both size and MD5. The pushing and pulling code takes that count from `copyFile`, so this is all it learns from a copy.

A small case shows the gap. Suppose the reference entry has size 3 and the MD5 of the bytes "abc", and the stream delivers "abd". Today `copyStream` writes three bytes and returns 3, exactly as it does for the correct contents. A caller comparing 3 with 3 is satisfied. With the new copy the size is still 3, but the digest is that of "abd", so comparing it with the reference entry reports a difference.

The cause is simply that the loop in `copyStream` has every byte in its `data` buffer and keeps only `len`. That makes it the natural place to collect the digest as well: each chunk is already in memory, so feeding it to a `MessageDigest` costs no extra I/O. The alternative is a second pass over the file once the copy is done. For a local destination that doubles the reading, and for a remote one it would mean pulling the file back just to check it.

A second pass over the local source before a push has another weakness. If the source is modified between the digest and the copy, the description refers to contents that were never sent. Digesting the chunks in the loop ties the description to the bytes actually passed to the output stream, whatever happens to the file before or after. That is the more useful statement for someone deciding whether to repeat a transfer.

I don't want to change what `copyFile` returns. Callers assign it to a byte count, and turning it into a `FileSyncDetails` would break them. So the three public `copyFile` methods keep their signatures, and the two that do the copying delegate to private versions that take an additional `MessageDigest`, passing null. The new public method, `copyWithDetails`, exists once per direction, creates the digest, runs the same private copy and wraps the outcome. This keeps stream handling and timestamp handling in one body per direction instead of two that could drift apart.

The same pattern applies to `copyStream`. The public two-argument form stays and passes null, and the private form updates the digest only when one is given. I considered wrapping the input in a `DigestInputStream` from the standard library, which would leave the loop alone. It would, however, put a conditional wrapper into both copy methods, next to `finally` blocks that deal with the streams, for no gain over one null check in the loop.

The chunk handling needs some care. A read may fill only part of the 1024-byte buffer, and the tail still holds data from an earlier round. The digest therefore has to use the same range as the write, offset 0 and length `len`. For a 2500-byte source whose reads fill the buffer when they can, the rounds are 1024, 1024 and 452 bytes. Digesting the whole array in the last round would add 572 stale bytes and give a wrong checksum with a correct size, which would be an unpleasant thing to track down.

The boundary values work out without special code. An empty source returns -1 on the first read, so the loop body never runs, the size is 0 and the digest is that of no data, which is 16 bytes for MD5 and not null. An empty file therefore matches a reference entry with size 0 and the same empty digest. A read that returns 0 adds nothing to the count and nothing to the digest, so the two stay in step.

For failures, I obtain the digest before the copy begins. If the algorithm is unavailable, `NoSuchAlgorithmException` is thrown before any stream is opened or any destination created. An `IOException` during the copy leaves `copyWithDetails` just as it leaves `copyFile`, so a half-finished transfer never yields a description. One limit belongs in the comment: close errors are logged rather than thrown, so the details describe what was handed to the output stream and are no proof of what the destination finally stored.

Returning details is only half of the need, because the caller still has to compare them. The existing difference check works from a directory and a path and reads the local file, which is the extra pass I want to avoid. I add an `isDifferent` that takes two `FileSyncDetails`. It keeps the cautious rule already used for digests, where a missing one counts as a difference, and extends it to a missing description or size. It checks explicitly for a null reference checksum, because `Arrays.equals` returns true for two nulls and would let two incomplete entries pass as equal.

That comparison ignores paths on purpose. The relative path given to `copyWithDetails` is a label that becomes the path of the result, so the caller can look up the reference entry by it; it plays no part in choosing the file to read or write. Two entries may well spell a path differently while describing the same bytes, and the question being answered is about contents. Timestamps are likewise left out of the description, and both directions still try to carry them over after the bytes are through.

A test should copy a known file in each direction and check that path, size and digest match what `createChecksum` gives for the source. It should use a length that is not a multiple of 1024, since that is where stale buffer data would show, plus an empty file. For the comparison I would pin down equal entries, the "abc" against "abd" case, a differing size, and null in each position, including both checksums null. Finally, plain `copyFile` and `copyStream` should return the same counts as before.

@@ -459,6 +459,23 @@
   }
 
   /**
+   * Compares two descriptions without touching the disk, for example the details returned by
+   * copyWithDetails against the reference entry for the same file. A missing description, size or
+   * checksum on either side counts as different. The paths are not compared.
+   */
+  public static boolean isDifferent(FileSyncDetails reference, FileSyncDetails copied){
+    boolean retval = true;
+    if (reference != null && copied != null &&
+        reference.getSize() != null && copied.getSize() != null){
+      // Arrays.equals treats two nulls as equal, so a null reference checksum is tested first.
+      retval = reference.getSize().longValue() != copied.getSize().longValue() ||
+          reference.getChecksum() == null ||
+          !Arrays.equals(reference.getChecksum(), copied.getChecksum());
+    }
+    return retval;
+  }
+
+  /**
    * Reports a difference whenever either digest is missing, including when the local file cannot
    * be read. The local digest is computed only if a reference digest was given.
    */
@@ -488,6 +505,26 @@
    * streams are closed in finally, and close errors are logged rather than thrown.
    */
   public static long copyFile(HecFile file, File dest) throws IOException {
+    return copyFile(file, dest, null);
+  }
+
+  /**
+   * Copies like copyFile, but returns the size and checksum of the bytes that were copied, digested
+   * as they pass so that dest need not be read again. The relative path is only kept as the path of
+   * the returned details. Since close errors are logged rather than thrown, the details describe
+   * what was handed to the output stream, not a re-read of dest.
+   */
+  public static FileSyncDetails copyWithDetails(HecFile file, File dest, String relative)
+          throws NoSuchAlgorithmException, IOException {
+    MessageDigest checksum = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+    long size = copyFile(file, dest, checksum);
+    return new FileSyncDetails(relative, size, checksum.digest());
+  }
+
+  /**
+   * Does the work for copyFile and copyWithDetails; checksum may be null when no digest is wanted.
+   */
+  private static long copyFile(HecFile file, File dest, MessageDigest checksum) throws IOException {
     FileOutputStream output = null;
     long total = 0;
     DataInputStream input = file.getDataInputStream();
@@ -508,7 +545,7 @@
       }
       try{
         output = new FileOutputStream(dest);
-        total = copyStream(input, output);
+        total = copyStream(input, output, checksum);
         // Make sure that assuming we successfully created dest, the time
         // stamp set on dest should be the same time stamp on the original HecFile:
         attemptToUpdateLastModified(file.lastModified(), dest);
@@ -539,6 +576,24 @@
    * it.
    */
   public static long copyFile(File fromFile, HecFile destFile) throws IOException {
+    return copyFile(fromFile, destFile, null);
+  }
+
+  /**
+   * The opposite direction of the other copyWithDetails: the returned size and checksum belong to
+   * the bytes sent to destFile, even if fromFile is modified before or after the copy.
+   */
+  public static FileSyncDetails copyWithDetails(File fromFile, HecFile destFile, String relative)
+          throws NoSuchAlgorithmException, IOException {
+    MessageDigest checksum = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+    long size = copyFile(fromFile, destFile, checksum);
+    return new FileSyncDetails(relative, size, checksum.digest());
+  }
+
+  /**
+   * Does the work for copyFile and copyWithDetails; checksum may be null when no digest is wanted.
+   */
+  private static long copyFile(File fromFile, HecFile destFile, MessageDigest checksum) throws IOException {
     long bytesCopied = 0;
       InputStream in = null;
       OutputStream out = null;
@@ -547,7 +602,7 @@
           fis = new FileInputStream(fromFile);
           in = new BufferedInputStream(fis);
           out = destFile.getDataOutputStream();
-          bytesCopied = copyStream(in, out);
+          bytesCopied = copyStream(in, out, checksum);
           // Now we set the lastModified date on the destination file ATTEMPTING to make it equal
           // to that of the properly updated date of fromFile.
           attemptToUpdateLastModified(fromFile.lastModified(), destFile);
@@ -627,6 +682,14 @@
    */
   public static long copyStream(InputStream input, OutputStream output)
           throws IOException{
+    return copyStream(input, output, null);
+  }
+
+  /**
+   * Same loop for all copies; a non-null checksum is updated with exactly the bytes written.
+   */
+  private static long copyStream(InputStream input, OutputStream output, MessageDigest checksum)
+          throws IOException{
     long bytesCopied = 0;
     byte[] data = new byte[1024];
     int len = 0;
@@ -634,6 +697,9 @@
     while (len > -1){
       bytesCopied += len;
       output.write(data, 0, len);
+      if (checksum != null){
+        checksum.update(data, 0, len);
+      }
       len = input.read(data);
     }
     return bytesCopied;
